On the wallet charge screen, the loading dialog does not always go away when the handling-fee load ends. If onResume2 cancels a load that is still running, the dialog shown at the start is never hidden. If the bill arrives with a missing or non-numeric recharge value, the failure is not treated as a failed load: no message is shown, and the app can crash.

Loading should disappear however the load ends, cancellation included. An unreadable recharge amount should give a toast that says what is wrong, as any failed request does. Valid amounts must display exactly as they do today.

loadFee shows the loading dialog from doOnSubscribe and leaves hiding it to the Observer, which calls hideLoading in onComplete and again in onError. The comment in onError explains this by saying that only one of the two arrives. That is true for a stream that runs to its end, but a load can also stop in ways that deliver neither, and then nothing here takes the dialog down.

The first such way is cancellation. onResume2 calls disposables.clear(), which disposes whatever is still running. In RxJava 2 a disposed stream sends no terminal event, so neither hideLoading call runs. If the fee request is slow and onResume2 comes first, showLoading has run once and hideLoading never does. The fragment passes itself in as the view, so the dialog probably belongs to a screen the user can come back to and find still blocked.

The second way is a bad amount. onNext passes getRecharge() straight to Double.parseDouble. A null value throws NullPointerException there, and text that is not a number throws NumberFormatException. RxJava 2 does not turn an exception thrown by a plain Observer's onNext into a call to that same Observer's onError. Behind observeOn it goes to the global error handler, which on Android ends the app by default. If the app installs a handler that swallows such errors, the user is probably left with the loading dialog and no explanation.

For the dialog, doFinally states the rule I want: it runs once after completion, after an error, or on dispose. Placed after observeOn and doOnSubscribe, as the last operator before subscribe, it is part of the very disposable that onSubscribe puts into disposables, so clear() triggers it. The alternative is to call view.hideLoading() directly in onResume2, but that would fire even when no load is running, and it would add a third copy of the same call to keep in step. With doFinally both existing calls can go, and onComplete has nothing left to do.

For the amount, I parse inside map, before observeOn. An exception thrown by a map function becomes an onError signal, so it follows the same route as a network failure. A try/catch in onNext would also avoid the crash, but it would need its own toast, and the stream would then carry on to onComplete as though the load had worked. Parsing upstream makes the Observer receive a Double, so onNext only formats and displays.

The toast shows e.getMessage(), which matters for the wording. A bare NullPointerException may carry no useful message, and the one from NumberFormatException is written for developers. The parsing helper therefore throws IllegalArgumentException with a short text for each case and keeps the number format exception as the cause. Errors from the request itself keep their own message.

Take a few values. For "12345" the present code computes 12345 / 100.0 and hands 123.45 to formatMoney; the new code does the same division in map and hands over the same 123.45. For "12,345" the present code throws out of onNext; the new code toasts "Recharge amount is not a number: 12,345" and then hides loading. For null it toasts "Recharge amount is missing" and hides loading.

Order and threads deserve a check. On an error the toast still comes before hideLoading, because doFinally acts after the terminal event has been passed on. A load that has already finished is not affected by a later clear(), since the action runs only once, so there is no stray hideLoading. When onResume2 cancels a load, hideLoading runs on the thread that calls onResume2. That is probably the main thread, given the lifecycle-like name, but it still has to be checked, along with whether hideLoading is safe at that moment. The comment claiming that every view call runs on the main thread because of observeOn is too broad, so I narrow it.

Tests should use a fake view and a controllable source. They should pin down that a pending load followed by onResume2 gives exactly one hideLoading and no toast, that a completed load followed by onResume2 still gives only one, that null and "12,345" each give one toast and then one hideLoading with no balance shown, and that "12345" displays the same formatted balance as before.

@@ -2,7 +2,8 @@
  * Loads the handling-fee bill from ApiRepository and shows its recharge amount on a ChargeView.
  * The constructor registers itself with the view through onValue. Subscriptions go into a
  * CompositeDisposable that onPause2 creates and onResume2 clears, so loadFee must run after
- * onPause2.
+ * onPause2. The loading dialog is hidden however a load ends: by success, by failure (which
+ * includes an unreadable recharge amount), or by onResume2 clearing it.
  */
 package com.brarino.ren.ui.wallet.manager.charge;
 
@@ -29,11 +30,16 @@
 
     @Override
     public void loadFee() {
-        // Results are observed on the main thread, so every view call below runs there.
-        // doOnSubscribe shows the loading dialog as the request starts.
-        repository.fetchHandlingFeeBill().observeOn(AndroidSchedulers.mainThread())
+        // Results are observed on the main thread, so the Observer's view calls run there.
+        // doOnSubscribe shows the loading dialog as the request starts. doFinally hides it once,
+        // after onComplete or onError, or on the caller's thread when onResume2 disposes the load.
+        // The amount is parsed in map, so that a bad value reaches onError like a failed request.
+        repository.fetchHandlingFeeBill()
+                .map(WalletChargePresenterImpl::parseRecharge)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .subscribe(new Observer<HandlingFeeBill>() {
+                .doFinally(() -> view.hideLoading())
+                .subscribe(new Observer<Double>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -41,23 +47,18 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        // Nothing left to do: doFinally hides the loading dialog.
                     }
 
                     @Override
-                    public void onNext(HandlingFeeBill value) {
-                        // The recharge value is a numeric string scaled by 100. For example,
-                        // "12345" becomes 123.45 before it is passed to formatMoney.
-                        double scd = Double.parseDouble(value.getRecharge());
-                        view.showAvailableBalance(DateUtils.formatMoney(scd / 100.0));
+                    public void onNext(Double recharge) {
+                        view.showAvailableBalance(DateUtils.formatMoney(recharge));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden here as well as in onComplete, because only one of the
-                        // two arrives.
+                        // Covers a failed request and an unreadable recharge amount alike.
                         view.showToast(e.getMessage());
-                        view.hideLoading();
                     }
                 });
     }
@@ -71,6 +72,22 @@
 
     @Override
     public void onResume2() {
+        // A load disposed here gets neither onComplete nor onError, but its doFinally still hides
+        // the loading dialog.
         disposables.clear();
     }
+
+    // The recharge value is a numeric string scaled by 100. For example, "12345" becomes 123.45.
+    // The exception messages end up in the toast that onError shows.
+    private static double parseRecharge(HandlingFeeBill bill) {
+        String recharge = bill.getRecharge();
+        if (recharge == null) {
+            throw new IllegalArgumentException("Recharge amount is missing");
+        }
+        try {
+            return Double.parseDouble(recharge) / 100.0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Recharge amount is not a number: " + recharge, e);
+        }
+    }
 }
